The platform-coin recharge dialog works out the same things in several places. The tip text is built three times from the same resource string. The rule for "does this text hold a usable amount" is written once in the text watcher and again, slightly differently, in the pay click. The typed amount is parsed up to twice per path. onClick also tests every view even after one has matched. The tip and the amount check should each have a single home, so the two paths cannot drift apart. What the user sees, the toast, the cents sent to payment and the product name must all stay exactly as they are today.

The dialog reads a coin amount from `amountInput` and uses it in two places. The `TextWatcher` refreshes `rechargeTipText` as the user types. The pay button's branch of `onClick` checks the amount, converts it to cents and hands a `PayInfo` to the payment dialog. Both paths need the same facts about the typed text: whether it holds a digit at all, what float it parses to, and whether that float is positive. Each path works these out for itself.

In `afterTextChanged` the text is tested with `input.matches(".*\\d.*")`. Then `Float.parseFloat(input)` runs once for the comparison with zero and again as the format argument. The tip is set with `String.format(ResourceUtil.getString("platform_recharge_tip"), …)` in both arms of the inner if. That same call appears a third time in `initView` to show the starting 0.0. So the tip text is built in three places, and any change to how it is formatted has to be made three times.

The pay branch repeats the digit regex and adds a `TextUtils.isEmpty(amount)` check in front of it. It then parses the amount once in the condition and a second time for `setMoney`. The extra emptiness check adds nothing. `amount` comes from `getText().toString().trim()`, so it is never null, and an empty string fails `.*\\d.*` anyway. Because the two paths spell the rule differently, it is hard to tell at a glance whether they agree. They do agree today, but nothing keeps them that way.

I want three small private pieces. The first is `containsDigit(String)`, which holds the regex in one place. The second is `parseAmount(String)`, which returns the parsed float when there is a digit and 0 otherwise. The third is `showRechargeTip(float)`, which formats the tip resource and shows non-positive values as 0.0. With these in place, `initView` calls `showRechargeTip(0.0f)`. The watcher calls `showRechargeTip(parseAmount(input))`, but only when `containsDigit(input)` holds. Pay treats `parseAmount(amountText) <= 0` as the rejection condition.

The watcher still needs its own `containsDigit` guard. Text with no digit, such as a cleared field or a lone ".", must leave the previous tip alone rather than reset it to 0.0. Folding that case into `parseAmount` returning 0 would change what the user sees. So the guard stays visible there, and the pay path relies on the 0 fallback, which is what it wants: digitless text is simply not a positive amount.

I considered making the helper return a boxed `Float` with null for "no digit", so that one method would serve both paths. That pushes null checks into both callers and adds a kind of value the file does not use anywhere else. A boolean test plus a primitive parse is plainer and matches how the code already reads.

Moving the clamp into `showRechargeTip` as `amount > 0 ? amount : 0.0f` keeps the old comparison exactly, including its odd cases. "-0" parses to -0.0, which is not greater than 0, so the tip shows 0.0 as before. "-3" gives 0.0 in both versions. Inputs that parse to NaN cannot get past the digit guard, because "NaN" holds no digit. The value handed to `String.format` is still a float boxed to `Float`, so the output does not change.

Here is a concrete case. Typing "12.5" today matches the regex, parses to 12.5, passes the greater-than-zero test and formats the tip with 12.5. Under the new lines, `containsDigit` is true, `parseAmount` gives 12.5 and `showRechargeTip` formats with 12.5. Pressing pay with "12.5" gives 12.5 from `parseAmount`, which is not `<= 0`. `Math.round(12.5f * 100)` is 1250, so the money is "1250" and the product name is "12.5" followed by the coin label, the same as now.

A second case is a lone ".". Today the watcher's regex fails, so the tip keeps its earlier text. On pay, `TextUtils.isEmpty` is false, the regex test fails and the toast shows. Under the new lines the watcher's `containsDigit` is false, so the tip is untouched. `parseAmount(".")` returns 0.0f, which is `<= 0`, so the same `input_recharge_money` toast shows and the method returns. An empty field follows the same route.

One behaviour I keep on purpose is that text holding a digit but not parsable as a float, such as "1.2.3", still throws `NumberFormatException`. This happens from the watcher and from pay alike, because `parseAmount` calls `Float.parseFloat` whenever a digit is present, just as the current lines do. Hardening that would change behaviour and does not belong in a tidy-up. The input field's type probably limits what can be typed anyway.

I also pull the pay logic out of `onClick` into a private `startPayment()` and chain the three view checks with `else if`. The views are distinct objects and `View.equals` is identity, so at most one branch could ever match. The chain just stops testing the others after a match. Each branch runs the same statements in the same order as before. `setPayInfo` still runs before `showPayment`, and the same `payInfo` object is passed along with the value 5. The comment about the record link moves inside its branch, and the comment about rejected amounts stays next to the check it describes, which is still accurate.

Once `TextUtils.isEmpty` goes, `TextUtils` is no longer used, so its import goes with it. Nothing public changes. `TAG`, the public fields, `Builder`, `setBuilder`, `getRechargeTipText`, `getCurrentActivity` and `showDialog` keep their signatures. `DialogManager` still builds the dialog with `new PlatformCoinRechargeDialog.Builder(activity).build().showDialog()` and still checks instances by class. The list test that clicks `tv_right_title` on the shown dialog still reaches the record branch.

A test should pin down the tip for "12.5", "0", "-3" and a lone "." typed after "12.5", where the tip must still show 12.5. It should also check the money and product name handed to payment for "12.5" and for "0.015", where the float times 100 rounds to 2 and the money is "2". Finally, it should confirm that an empty field, ".", and "0" each produce the toast and never reach `showPayment`.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +105,7 @@
         // Needs a user in the session; that user's name is shown as the account being recharged.
         userAccountText.setText(UserSession.getInstance().getUser().getUserName());
         // The tip is formatted with 0.0 until an amount is typed.
-        rechargeTipText.setText(String.format(ResourceUtil.getString("platform_recharge_tip"), 0.0f));
+        showRechargeTip(0.0f);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,17 +122,34 @@
                 String input = s.toString();
                 // Clearing the field, or a lone decimal point, leaves the previous tip in place,
                 // and zero or negative amounts show 0.0.
-                if (input.matches(".*\\d.*")) {
+                if (containsDigit(input)) {
                     // Text with at least one digit is parsed: "12.5" formats the tip with 12.5,
                     // and "0" formats it with 0.0.
-                    if (Float.parseFloat(input) > 0) {
-                        rechargeTipText.setText(String.format(ResourceUtil.getString("platform_recharge_tip"), Float.parseFloat(input)));
-                    } else {
-                        rechargeTipText.setText(String.format(ResourceUtil.getString("platform_recharge_tip"), 0.0f));
-                    }
+                    showRechargeTip(parseAmount(input));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recharge tip for the given amount; zero or negative amounts are shown as 0.0.
+     */
+    private void showRechargeTip(float amount) {
+        rechargeTipText.setText(String.format(ResourceUtil.getString("platform_recharge_tip"), amount > 0 ? amount : 0.0f));
+    }
+
+    /**
+     * Whether the text holds at least one digit; empty text and a lone decimal point do not.
+     */
+    private static boolean containsDigit(String text) {
+        return text.matches(".*\\d.*");
+    }
+
+    /**
+     * Parses the amount text, giving 0 when it holds no digit.
+     */
+    private static float parseAmount(String text) {
+        return containsDigit(text) ? Float.parseFloat(text) : 0.0f;
     }
 
     @Override
@@ -152,30 +168,33 @@
         if (v.equals(backIcon)) {
             dismiss();
             DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity());
-        }
-        // The record link closes this dialog and opens the recharge bill list.
-        if (v.equals(recordButton)) {
+        } else if (v.equals(recordButton)) {
+            // The record link closes this dialog and opens the recharge bill list.
             dismiss();
             DialogManager.getInstance().showPlatformCoinRechargeBill(UserSession.getInstance().getActivity());
-        }
-        if (v.equals(payButton)) {
-            String amount = amountInput.getText().toString().trim();
-            // An empty, digitless (such as a lone decimal point) or non-positive amount stops here with a toast.
-            if (TextUtils.isEmpty(amount) || !amount.matches(".*\\d.*") || Float.parseFloat(amount) <= 0) {
-                ToastUtils.showShortToast(currentActivity, ResourceUtil.getString("input_recharge_money"));
-                return;
-            }
-            PayInfo payInfo = new PayInfo();
-            // 金额以分为单位
-            payInfo.setMoney(String.valueOf(Math.round(Float.parseFloat(amount) * 100)));
-            // The product name is the amount text as typed, followed by the coin label; for
-            // example "12.5" plus the label.
-            payInfo.setProductName(String.format("%s%s", amount, ResourceUtil.getString("platform_coin")));
-            // The PayInfo is stored in the session before the payment dialog opens, and the same
-            // object is passed to showPayment.
-            UserSession.getInstance().setPayInfo(payInfo);
-            DialogManager.getInstance().showPayment(UserSession.getInstance().getActivity(), payInfo,5);
-        }
+        } else if (v.equals(payButton)) {
+            startPayment();
+        }
+    }
+
+    private void startPayment() {
+        String amountText = amountInput.getText().toString().trim();
+        float amount = parseAmount(amountText);
+        // An empty, digitless (such as a lone decimal point) or non-positive amount stops here with a toast.
+        if (amount <= 0) {
+            ToastUtils.showShortToast(currentActivity, ResourceUtil.getString("input_recharge_money"));
+            return;
+        }
+        PayInfo payInfo = new PayInfo();
+        // 金额以分为单位
+        payInfo.setMoney(String.valueOf(Math.round(amount * 100)));
+        // The product name is the amount text as typed, followed by the coin label; for
+        // example "12.5" plus the label.
+        payInfo.setProductName(String.format("%s%s", amountText, ResourceUtil.getString("platform_coin")));
+        // The PayInfo is stored in the session before the payment dialog opens, and the same
+        // object is passed to showPayment.
+        UserSession.getInstance().setPayInfo(payInfo);
+        DialogManager.getInstance().showPayment(UserSession.getInstance().getActivity(), payInfo,5);
     }
 
     @Override
